When the trending interstitial is switched on and the trending screen is hosted by an activity other than MainActivity, asking to leave does nothing: no ad appears, no navigation happens, and the user stays where they are. Leaving should work from any host. Where the ad cannot be shown for that reason, the screen should go up exactly as it does when the ad is switched off, including how it fails if there is no navigation controller. MainActivity keeps its interstitial, the ad-off route stays as it is, and a fragment with no activity still does nothing while the ad is on.

The leave branch decides in two steps. It first asks whether AppConfig.showInterAllAppAd is set, and only inside that case does it ask whether the fragment's activity is a MainActivity. The call to navigateUp sits in the else of the outer question, so it is reachable only when the ad is off. If the ad is on and the inner check fails, nothing follows: the dismiss callback has been built, nobody receives it, and the branch ends with Unit. The comment above it even says that this branch never calls navigateUp with the ad enabled.

Take showInterAllAppAd as true and a host that is some other FragmentActivity. Under the present lines the outer condition holds, MediaTrackHelper is constructed, the type check is false, and invoke returns Unit with the trending screen still showing. Under the new lines the first arm does not match because the flag is true, the second does not match because of the host type, and the third matches because the activity is not null, so the screen navigates up. With the same flag and a MainActivity host, both versions call AdHelper.showInterstitial with the same ad id, the same true argument, the "trending" placement and a MediaTrackHelper for this fragment.

The cause is that "ad is enabled" stands in for "ad can be shown", and those differ as soon as the host differs. I want one flat decision with three outcomes: ad off goes up, ad on in MainActivity shows the interstitial, ad on in another activity goes up. A when without a subject states that directly and lets the smart cast on the local fragmentActivity carry into the ad call. Keeping the nested ifs and adding an inner else would also work, but it would spell out the navigation call twice and keep the repeated flag check.

I considered showing the interstitial from any activity instead. The existing check restricts it to MainActivity, and AdHelper.showInterstitial probably depends on that type, though I would have to check its signature. Going up is already the established way out without an ad, so reusing it is the smaller step and needs no new setting. It also leaves the rule about where ads appear untouched.

The null activity deserves its own thought. With the ad on and no activity, the present type check is false and the call quietly does nothing. If I sent that case to navigateUp as well, findNavController would probably throw for a fragment that is no longer attached, turning a harmless late tap into a crash. So the fallback asks for a non-null activity, and the function comment names this as the case that stays silent. With the ad off, a missing activity still reaches the navigation call, as it does today.

One consequence is worth stating openly. A different host that has no navigation controller for this fragment will now get the IllegalStateException from findNavController where it used to get silence. That is what the same host already gets with the ad off, so the two settings become consistent, and I prefer it to swallowing a wiring mistake. The boolean that navigateUp returns stays ignored on both routes.

I move the ad call and the navigation call into two small private functions so the decision stays readable. MediaTrackHelper is then built only when the ad is actually requested, instead of before the host is known. Its constructor probably just stores its arguments, so I expect no visible effect. The file header and the class comment both describe the ad being off as the only reason to navigate, so they need the second reason too.

Tests should pin down the combinations of flag and host: flag on with MainActivity requests the interstitial and does not navigate here; flag on with another activity navigates up once and requests no ad; flag on with no activity does neither and does not throw; flag off navigates up without an ad request. Each should also assert that the result is Unit, since that part of the contract is unchanged.

@@ -3,7 +3,7 @@
  * or leaves the trending screen when action is not 0. The lookups run in a fixed order, and each
  * one sets id before it is tried, so the first missing view is the one named in the thrown
  * NullPointerException. The leave path shows the trending interstitial with a dismiss callback, or
- * navigates up directly when that ad is switched off.
+ * navigates up directly when that ad is switched off or the host activity cannot show it.
  */
 package app.ui.callbacks
 
@@ -28,7 +28,8 @@
 /**
  * Callback for trending fragment actions
  * action 0: inflates and binds the trending screen layout
- * other actions: shows the trending interstitial when enabled, otherwise uses the navigation controller
+ * other actions: shows the trending interstitial when it is enabled and the host is MainActivity,
+ * otherwise uses the navigation controller
  */
 class TrendingFragmentAction(
     private val fragment: TrendingFragment2,
@@ -36,7 +37,8 @@
 ) : Function0<Any?> {
     /**
      * Returns the binding for action 0 and Unit for every other action. Action 0 never returns
-     * without a binding, because every failed lookup ends in a throw.
+     * without a binding, because every failed lookup ends in a throw. The other actions do nothing
+     * in one case only: the ad is enabled and the fragment has no activity.
      */
     override fun invoke(): Any? {
         return when (action) {
@@ -119,16 +121,15 @@
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
             else -> {
-                // With the ad enabled, this branch never calls navigateUp. It only shows the
-                // interstitial, and only when the host activity is MainActivity.
-                if (AppConfig.showInterAllAppAd) {
-                    val dismissCallback = MediaTrackHelper(fragment, 0)
-                    val fragmentActivity = fragment.getActivity()
-                    if (fragmentActivity is MainActivity && AppConfig.showInterAllAppAd) {
-                        AdHelper.showInterstitial(fragmentActivity, AppConfig.interAllAppId, true, "trending", dismissCallback)
-                    }
-                } else {
-                    NavHostFragment.findNavController(fragment).navigateUp()
+                val fragmentActivity = fragment.getActivity()
+                when {
+                    !AppConfig.showInterAllAppAd -> navigateUp()
+                    // Only MainActivity can show the interstitial, so navigateUp is not called
+                    // here in that case.
+                    fragmentActivity is MainActivity -> showLeaveInterstitial(fragmentActivity)
+                    // Any other host leaves without the ad. A fragment with no activity matches
+                    // no arm, because there is no screen left to leave.
+                    fragmentActivity != null -> navigateUp()
                 }
                 // Unit is the result for every non-zero action, whether an ad was shown, nothing
                 // was shown or navigation ran.
@@ -136,4 +137,19 @@
             }
         }
     }
+
+    /**
+     * Shows the trending interstitial and hands it the callback for its dismissal.
+     */
+    private fun showLeaveInterstitial(activity: MainActivity) {
+        val dismissCallback = MediaTrackHelper(fragment, 0)
+        AdHelper.showInterstitial(activity, AppConfig.interAllAppId, true, "trending", dismissCallback)
+    }
+
+    /**
+     * Leaves the trending screen without an ad.
+     */
+    private fun navigateUp() {
+        NavHostFragment.findNavController(fragment).navigateUp()
+    }
 }
